When a user search cannot run because the device is offline, the page shows the offline view and stays there. Nothing on that view responds, so once the connection is back the user has to submit the keyword again by hand. Tapping the offline view should repeat the search that failed, from its first page. If the user comes back to the page and the connection has returned, the search should repeat by itself; if it has not, nothing should happen. The "no result" view must not react to taps or returns, because repeating that search is pointless.

The page has two empty states that share one layout. showNoResult and showNoNetwork each set a text, an icon and the visibility of noResultLayout and recyclerView, and they differ only in the two resources and in the value they give networkErrorShown. So the fragment already records whether the offline view is up. Neither method attaches any behaviour to the layout, and onViewCreated only looks the layout up, so the offline view is a dead end for the user.

The need follows from how search treats a missing connection. It trims the query, stores it in searchKey, and then, when the activity exists and no network is available, it shows a toast and the offline view without making a request. The keyword is therefore still in the fragment when the search fails. What is missing is a way to run it again without the user submitting it a second time.

I want two triggers. The first is a tap on the offline view, which is the gesture people try when a page says there is no network. The second is the page coming back to the foreground, because a user who sees the offline view often leaves to turn a connection on and then returns. In that second case a tap should not be needed at all.

The keyword to repeat has to be searchKey and not lastQuery. searchKey is written before the connection check, so after a failed offline search it holds exactly the query that did not run. lastQuery is only updated once a request is really sent, so after an offline attempt it is either null or the keyword before. Suppose "ab" succeeds and "abc" is then searched offline: searchKey is "abc" while lastQuery is still "ab", and a retry built on lastQuery would search for the wrong text. I note this in the comment above the offline branch, because the two fields look interchangeable at first sight.

For the retry itself I go through searchByKeyword instead of calling search directly. Its comment states that it creates the callback when needed, resets paging and passes a null cursor, which is exactly what a repeated search needs. Calling search with the stored cursor would be wrong, since that cursor may belong to the previous keyword. The host already calls searchByKeyword when the user submits a keyword, so a retry behaves just like typing the same keyword again.

The layout should be clickable only while a retry is possible. Setting a click listener on a View also makes it clickable, so after attaching the listener in onViewCreated I set isClickable back to false. From then on the empty state decides: the offline view turns it on and the "no result" view turns it off. Without this, "no result" would be announced as clickable by accessibility services and would swallow taps while doing nothing.

That gives both empty-state methods a third property to keep in step, next to the visibility and the flag. I would rather not copy another line into each, so I move the shared body into showEmptyState, which takes the text, the icon and a canRetry value. isClickable and networkErrorShown are both assigned from canRetry and cannot drift apart. showNoResult and showNoNetwork keep their names, so their callers need no change, and the resources they show are the same ones as today.

The listener also checks networkErrorShown before it does anything, since performClick can run a listener even on a view that is not clickable. It then asks RapidActionGuard.isRapidTap, which the fragment probably already uses for taps on result rows, so that hammering the view while still offline does not produce a row of toasts. When a connection exists, a successful tap very likely replaces the offline view with the list straight away, so a second tap has nothing to hit. That part depends on the online branch of search and is worth confirming on a device.

The automatic trigger needs to be quieter than the tap. If onResume simply repeated the search, a user who returns while still offline would get a toast they did not ask for, and so would the very first display, because onResume follows onViewCreated. retryIfBackOnline therefore checks the connection first and leaves the page alone when there is none. A tap deliberately skips that check: the user asked for something, and the toast from the offline branch is the right answer.

The host may keep several pages alive and switch between them by hiding and showing, which I still have to check. A hidden fragment still receives onResume, and letting it search would notify the listener about a page that nobody is looking at. For that reason retryIfBackOnline returns early when isHidden is true, and onHiddenChanged calls the same helper, so the retry happens when the page is actually shown again. If the host never hides fragments, that override never fires and costs nothing.

I considered registering a connectivity callback so that the search would repeat the moment the network returns. It would need registration and removal tied to the lifecycle, and its events arrive on another thread. It could also start a search while the user is typing a different keyword. A tap plus a check on return covers the realistic cases with far less machinery.

One state needs care when the view is built. searchByKeyword can run before onViewCreated, and a fragment can have its view created again, so networkErrorShown might be true while the new layout is not showing the offline view. I reset it to false in onViewCreated, next to the listener. If there is a keyword to search at that point, the automatic search then puts the flag right again.

Two examples show the difference. Searching " abc " offline stores "abc" in searchKey, shows the offline view and sets networkErrorShown to true. Under the present lines a tap then does nothing, and coming back with a working connection does nothing either. Under the new lines both lead to searchByKeyword("abc"), while coming back still offline leaves the page untouched. Searching "xyz" online with no match goes through showNoResult, which sets both isClickable and networkErrorShown to false, so a tap or a return does nothing, just as now.

Tests should pin down that a tap on the offline view requests the first page of the failed keyword, including the "ab" then "abc" sequence, and that a tap while still offline keeps the view and shows the toast. They should also check that onResume makes no request and shows no extra toast without a connection, that a hidden page stays quiet until it is shown, and that the "no result" view never starts a search. The one effect outside the fragment is that the listener can now be told about a page being shown or hidden without a new keyword from the host. The host probably copes with this, because load-more can already notify it the same way, but I would check that its handlers tolerate it.

@@ -6,7 +6,8 @@
  * stores the next cursor that onLoadMore sends with the following request. Feed, follow, login and
  * block events find a row by uid, change its bean and redraw only that row's visible holder.
  * searchFromType decides whether the current user is removed from results and what tapping a row
- * does.
+ * does. While the offline view is up, a tap on it, or the page coming back with a connection,
+ * repeats the search that failed.
  */
 package com.renvozo.mtcommunity.search.fragment
 
@@ -75,8 +76,8 @@
     // Told the page is shown when results arrive, and hidden when a request fails or the device is
     // offline.
     private var subPageDataListener:FragmentCallback? = null
-    // Set to true only by showNoNetwork and cleared by the other two view-state methods, so it
-    // tells which empty state is up.
+    // True while the offline view is up, and a failed search is repeated only then. showEmptyState
+    // sets it for each empty state; showResultList and onViewCreated clear it.
     private var networkErrorShown = false
     private val pager = FeedListApi()
     // Starts as the argument passed in, then search() overwrites it with the trimmed query;
@@ -137,24 +138,28 @@
         }
     }
 
-    // Each of these three methods shows exactly one of the empty layout and the list, and sets
-    // networkErrorShown to match.
-    private fun showNoResult()
-    {
-        noResultText?.setText(R.string.search_no_result)
-        noResultIcon?.setImageResource(R.drawable.community_icon_no_data_default)
+    // Shows the empty layout in place of the list. With canRetry the layout reacts to taps, which
+    // repeat the search; otherwise it is not clickable. networkErrorShown is set to match.
+    private fun showEmptyState(textRes:Int, iconRes:Int, canRetry:Boolean)
+    {
+        noResultText?.setText(textRes)
+        noResultIcon?.setImageResource(iconRes)
+        noResultLayout?.isClickable = canRetry
         noResultLayout?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
-        networkErrorShown = false
+        networkErrorShown = canRetry
+    }
+
+    // Each of these three methods shows exactly one of the empty layout and the list. Only the
+    // offline view offers a retry, because repeating a search without matches is pointless.
+    private fun showNoResult()
+    {
+        showEmptyState(R.string.search_no_result, R.drawable.community_icon_no_data_default, false)
     }
 
     private fun showNoNetwork()
     {
-        noResultText?.setText(R.string.community_no_notwork_notify_without_refresh)
-        noResultIcon?.setImageResource(R.drawable.bg_nonetwork)
-        noResultLayout?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        networkErrorShown = true
+        showEmptyState(R.string.community_no_notwork_notify_without_refresh, R.drawable.bg_nonetwork, true)
     }
 
     private fun showResultList()
@@ -442,6 +447,16 @@
     {
         super.onViewCreated(view, savedInstanceState)
         noResultLayout = view.findViewById(R.id.search_no_result_rl)
+        noResultLayout?.setOnClickListener {
+            if (networkErrorShown && !RapidActionGuard.isRapidTap())
+            {
+                retrySearch()
+            }
+        }
+        // Setting the listener made the layout clickable; showEmptyState turns that on again when
+        // a retry is possible. A new view does not show the offline view yet.
+        noResultLayout?.isClickable = false
+        networkErrorShown = false
         noResultText = view.findViewById(R.id.tv_no_result_text)
         noResultText?.setText(R.string.search_no_result)
         noResultIcon = view.findViewById(R.id.search_no_result_icon)
@@ -470,6 +485,21 @@
         }
     }
 
+    // The user may have left the page to turn a connection on, so a search that failed offline is
+    // repeated on return.
+    override fun onResume()
+    {
+        super.onResume()
+        retryIfBackOnline()
+    }
+
+    // A hidden page skips the retry in onResume and gets it here once it is shown again.
+    override fun onHiddenChanged(hidden:Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        retryIfBackOnline()
+    }
+
     private fun search(query:String?, nextPageKey:String?, responseCallback:PagerResponseCallback<*>?)
     {
         // Trims characters up to and including the space from both ends, and treats null as "", so
@@ -478,7 +508,8 @@
         searchKey = query
         val activity = activitySafely
         // Offline: the user gets a toast, the offline view is shown, the loading footer is reset,
-        // the listener is told the page is hidden, and no request is made.
+        // the listener is told the page is hidden, and no request is made. searchKey already holds
+        // the new query here while lastQuery still holds the one before, so a retry uses searchKey.
         if (activity != null && !NetworkUtils.isNetworkAvailable(activity))
         {
             ToastUtil.showResToast(R.string.feedback_error_network)
@@ -634,8 +665,31 @@
         }
     }
 
+    // Repeats the search that ended in the offline view, starting from its first page. If the
+    // device is still offline, search() shows the toast and the offline view again.
+    private fun retrySearch()
+    {
+        val keyword = searchKey ?: return
+        searchByKeyword(keyword)
+    }
+
+    // The automatic retry. Unlike a tap it stays silent without a connection, so coming back to
+    // the page offline shows no toast, and it never searches for a hidden page.
+    private fun retryIfBackOnline()
+    {
+        if (!networkErrorShown || isHidden)
+        {
+            return
+        }
+        val activity = activitySafely
+        if (activity != null && NetworkUtils.isNetworkAvailable(activity))
+        {
+            retrySearch()
+        }
+    }
+
     // May run before onViewCreated, so it creates the callback itself. It resets paging and passes
-    // a null cursor so the first page of the new keyword is fetched.
+    // a null cursor so the first page is fetched, for a new keyword as well as for a retry.
     fun searchByKeyword(searchKey:String)
     {
         ensureCallback()
